The UDP connector cannot tell when the peer has silently gone away. Its receive thread blocks with no time limit, so if the other side crashes, loses its network or never sends "@bye", the thread waits forever. The listener is never told, and the connector keeps reporting itself as connected. I would like an optional receive timeout, in milliseconds, that callers can set. When no datagram arrives within that time, the peer should be reported as gone through the same bye notification. The default must keep today's behaviour of waiting forever.

Today the connector sets the socket timeout to a fixed 0 in connect, just before it starts the receive thread. The comment there says this lets receive block with no time limit. The run loop has only two ways out. One is a datagram of exactly four bytes spelling "@bye", which calls connListener.onReceiveBye and returns. The other is any exception, which breaks out of the loop without notifying anyone. A peer that vanishes without sending "@bye" therefore leaves the receive thread blocked forever. isConnected keeps returning true, because it only checks that a socket exists. The listener never hears that the other side is gone.

The socket already supports a timeout, so the natural fix is to make that 0 configurable. I will add a receiveTimeout field whose default is 0, so nothing changes for existing callers. connect will pass receiveTimeout to setSoTimeout instead of the literal 0. A public setter and getter will expose the value. The users of this class create it with the no-argument constructor and call connect, getSocket and send. None of that changes, and if they never call the new setter they get exactly today's behaviour.

When the timeout expires, receive throws SocketTimeoutException. That class descends from IOException, so the existing IOException catch would swallow it and silently break out of the loop. That would be worse than useless: the thread would die with no notification. The new catch for SocketTimeoutException therefore has to come before the IOException catch. It calls connListener.onReceiveBye(targetNickName) and returns, mirroring the "@bye" path exactly. I reuse onReceiveBye rather than inventing a new listener callback. The listener interface lives elsewhere, and a new method there would force every implementation to change. From the listener's point of view, a silent peer and a peer that said goodbye mean the same thing: the other side is no longer there.

I considered keeping the thread alive after a timeout and only notifying. I decided against it. The only existing notification for "peer gone" is the bye callback, and after "@bye" the loop ends. If the thread kept running after reporting a bye, listeners would see a bye followed by more data, which no existing code path produces. Ending the loop keeps the two paths consistent. After a timeout, the state also matches the state after "@bye": the socket stays open and receiveThread is a dead thread. A following disconnect still sends DISCONNECTSP. clearSocket then skips the close-and-interrupt block, because the thread is no longer alive, closes the socket and clears the field. The next connect then builds a fresh socket and thread as it does now.

The setter should also reach a socket that already exists. Otherwise a caller who sets the timeout after connect, which the users of this class are likely to do since they take the socket right after construction, would see no effect until the next disconnect and connect. If socket is not null, the setter applies the value directly and prints a SocketException the same way connect does. The timeout is read when a receive call starts. If the thread is already blocked in receive, the new value probably only governs the next receive call; the current wait continues with the old setting. That is acceptable, and I will note it in the setter's comment.

Negative values are a real edge case, because setSoTimeout rejects them with IllegalArgumentException. I prefer to reject a negative value in the setter, before the field is changed. Storing it would make connect's setSoTimeout call throw an unchecked exception that the SocketException catch there does not handle. Zero stays valid and means no limit. Any positive value is the number of milliseconds of silence allowed between datagrams, because each new receive call starts its wait afresh. Ordinary data packets therefore keep the connection alive as long as they come often enough.

Take an example with receiveTimeout set to 5000, where the peer stops sending for six seconds. Under the present code, receive never returns, the thread stays alive and no callback fires. With the new code, receive throws SocketTimeoutException after 5000 ms, the listener gets onReceiveBye with the target's nickname, and run returns. Now take receiveTimeout at its default of 0. setSoTimeout(0) is called just as before, receive blocks indefinitely, and the run loop behaves exactly as it does today.

The other exit paths must keep their meaning. clearSocket closes the socket to wake a blocked receive. That raises a SocketException, not a timeout, so the IOException branch still breaks quietly without a bye. This matters, because disconnect has already told the listener through onDisconnect, and a spurious bye during our own disconnect would be misleading. The generic Exception branch still prints and breaks.

Some comments become false and need mending: the header comment that lists how the receive loop ends, and the comment in connect about the zero timeout. The field gets its own comment explaining the unit, the default and what a timeout leads to. I will also add the java.net.SocketTimeoutException import next to the other java.net imports.

A test should bind a plain DatagramSocket as the peer and connect the connector to it. It should set a short timeout, such as 200 ms, send nothing, and assert that onReceiveBye arrives with the right nickname and that the receive thread has ended. A second case should send a datagram every 100 ms and confirm that no bye fires while packets keep coming. A third should check that the default of 0 never produces a bye. It should also check that a negative value is refused and leaves the stored timeout unchanged.

@@ -3,7 +3,8 @@
  * from a background thread. connect creates a new socket if disconnect has cleared the old one,
  * starts one receive thread per socket, and then sets the target. disconnect sends a DISCONNECTSP
  * command, waits, and closes the socket. The receive loop ends on a four-byte "@bye" packet or on
- * any exception, including the one raised when the socket is closed.
+ * any exception, including the one raised when the socket is closed. When a receive timeout is
+ * set and no datagram arrives within it, the loop also ends and reports the peer as gone.
  */
 package com.obbetia.deservice1;
 
@@ -12,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * UDP连接器
@@ -47,6 +49,11 @@
 	 * (1024 gives 10240 bytes), and setBufferSize only affects later connects and receive threads.
 	 */
 	private int bufferSize=1024;
+	/**
+	 * Milliseconds the receive thread waits for a datagram before it treats the peer as gone,
+	 * reports onReceiveBye and ends. 0, the default, waits without a time limit.
+	 */
+	private int receiveTimeout=0;
 
 	/**
 	 * If the socket cannot be created, the error is printed and the field stays null, so the next
@@ -108,8 +115,9 @@
 
 		    try
             {
-		        // A timeout of 0 lets receive block with no time limit.
-		        socket.setSoTimeout(0);
+		        // A timeout of 0 lets receive block with no time limit; a positive timeout ends
+		        // the receive thread when the peer stays silent that long.
+		        socket.setSoTimeout(receiveTimeout);
             	socket.setSendBufferSize(bufferSize);
             }catch(SocketException e)
             {
@@ -188,6 +196,11 @@
         		}
 	            
 	            connListener.onReceiveData(dp.getAddress().getHostAddress(),buffer,dp.getLength());
+            }catch(SocketTimeoutException e)
+            {
+            	// Nothing arrived within receiveTimeout: the peer is treated as gone.
+            	connListener.onReceiveBye(targetNickName);
+            	return;
             }catch(IOException e)
             {
             	break;
@@ -236,4 +249,31 @@
 	{
 		bufferSize=size;
 	}
+	
+	/**
+	 * Sets how many milliseconds the receive thread waits for a datagram before it reports
+	 * onReceiveBye and ends; 0 waits without a limit. The value is applied to the current socket
+	 * at once (a receive already waiting keeps its old limit) and to sockets of later connects.
+	 */
+	public void setReceiveTimeout(int timeout)
+	{
+		if(timeout<0)
+			throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+		receiveTimeout=timeout;
+		if(socket!=null)
+		{
+			try
+			{
+				socket.setSoTimeout(timeout);
+			}catch(SocketException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public int getReceiveTimeout()
+	{
+		return receiveTimeout;
+	}
 }
